The tests for the backend's error answers each make a single call and look only at the first screen that opens. An app usually has several calls running, so a maintenance or required-update answer arrives more than once, and a second screen stacked on the first would go unnoticed. Please cover repeated answers: one screen while it is open or on its way, and for maintenance, a fresh one after it has closed.

The update case here makes one call, takes one intent from nextScreen() and checks its class and extras. nextScreen() idles the main looper for 500 ms and returns screens.nextStartedActivity, which is only the head of Robolectric's queue of started activities. Whatever sits behind the head is never looked at. The behaviour I care about is what happens with the second answer, because users would see a duplicate screen stacked on the first.

Suppose the error handling lost its check and two maintenance answers started MaintenanceActivity twice. The queue would hold two intents, nextScreen() would hand back the first, and a comparison of its class name would pass. If I read the whole queue instead, the same situation gives a list with the maintenance class name twice, which does not equal a list holding it once, so the test fails. With correct routing the list after the first call has one name, and after a further call it is empty.

I want a small helper beside nextScreen() that idles for the same 500 ms and then drains the queue into class names. Calling nextScreen() a second time and expecting null does not work: its return type is the non-null Intent, so an empty queue probably ends in a null failure rather than a clean assertion. Changing that return type would push null handling into the cases that read extras from it. The helper uses a safe call on component, so an unexpected intent without one shows up as a null entry in the comparison and not as a crash.

The two screens deserve different timing. For maintenance I let the first screen open, make another call, and expect the call to stay pending with nothing new started. An empty result alone could also mean that routing has stopped altogether, so I then set MaintenanceActivity.activeInstanceId to null, which stands for the screen having closed, and expect the next answer to open it again. For the update screen the interesting window is the delay before it starts: two calls go out before the looper is idled, nothing may have started yet, and after the 500 ms exactly one ForceUpdateActivity should be there. A check that only noticed a screen already open would let both through.

I rely on the production code marking the maintenance screen as shown when it launches it, and the update screen as pending when it schedules it. The name activeInstanceId suggests this, but it is probably so rather than certain, and it should be confirmed by running the new cases. The forced logout is left alone, since it goes on to log out and register the user again, and repeating it is a different question. The existing checks on titles and on the barcode flag stay as they are.

@@ -43,6 +43,12 @@
 
     private fun pointCards() = env.catalog<PointCardApi>(2).getPointCards(false).test()
 
+    /** The class names of all screens started so far, in order, including one that starts after the delay. */
+    private fun startedScreens(): List<String?> {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        return generateSequence { screens.nextStartedActivity }.map { it.component?.className }.toList()
+    }
+
     private fun nextScreen(): Intent {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         return screens.nextStartedActivity
@@ -73,6 +79,31 @@
     }
 
     @Test
+    fun callsDuringMaintenanceShareOneScreen() {
+        backend.maintenance = true
+        screens.clearNextStartedActivities()
+        pointCards().assertNoErrors().assertNotComplete()
+        assertEquals(listOf(MaintenanceActivity::class.java.name), startedScreens())
+        // The screen is still open, so a further answer only leaves its call pending.
+        pointCards().assertNoErrors().assertNotComplete()
+        assertEquals(emptyList<String>(), startedScreens())
+        // Once the screen has closed, the next answer opens it again.
+        MaintenanceActivity.activeInstanceId = null
+        pointCards().assertNoErrors().assertNotComplete()
+        assertEquals(listOf(MaintenanceActivity::class.java.name), startedScreens())
+    }
+
+    @Test
+    fun olderAppCallsWithinTheDelayShareOneScreen() {
+        backend.requiredAppVersion = "99.0.0"
+        screens.clearNextStartedActivities()
+        // Both answers arrive before the delayed screen has started.
+        repeat(2) { pointCards().assertNoErrors().assertNotComplete() }
+        assertNull(screens.nextStartedActivity)
+        assertEquals(listOf(ForceUpdateActivity::class.java.name), startedScreens())
+    }
+
+    @Test
     fun endedLoginOpensForcedLogoutWhichEndsInTheReLogin() {
         env.signIn()
         backend.sessions.getValue(env.prefs.authIdentity().authIdentityId).refreshExpiresAt = 0
